The end-of-game ranking list shows each player's place by counting rows, even though every entry arrives with its own rank. When two players tie, the second one gets the silver picture and everyone below is numbered by row, so the list can contradict the result the game supplied. The list should show the rank each entry carries: tied players get the same picture or number, and the next player gets whatever rank their entry states. If an entry has no usable rank, keep showing the row's place as today. Row order, striping and other columns stay unchanged.

The class comment says each entry is a string array read as rank, avatar URL, name, score and user id, and the constructor's log line prints index 0 under the label 名次, which is the rank. So the data already tells the adapter where each player finished. Binding never uses that value for the rank column. It decides between a picture and a number from `position`, and the number it writes is `position + ""`.

That is harmless only while rank and row agree, meaning there are no ties and the list starts at first place without gaps. As soon as they differ, the screen invents a result. The cause is simply that the row index stands in for a value the entry already holds.

Take three entries whose first fields are "1", "1" and "3". Under the present lines they sit at positions 1, 2 and 3, so they get `normal_jin`, `normal_yin` and `normal_tong`. The second player shares first place yet is shown the second picture. With the entry's rank in charge, the first two both get `normal_jin` and the third gets `normal_tong`.

A tie further down goes wrong as well. Suppose positions 4 and 5 both carry "4". Today `position > 3` holds for both, and they read "4" and "5". They should both read "4". The picture limit can also be crossed by a tie: if positions 3 and 4 both carry "3", the present code gives the first a picture and the second a plain "4", whereas both should have the `normal_tong` picture.

I considered working out ties inside the adapter by comparing the score in index 3 of neighbouring entries. That would mean guessing the game's own rule, since two equal scores might still be ranked apart by some other criterion, and the score is a display string. The rank field is the stated answer, so reading it is both simpler and more faithful.

The field is a string, though, and nothing here guarantees it is always a clean number. I therefore want a small `rankOf` that parses it and returns the row position if parsing fails or the result is below 1. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for other text, so one catch covers those cases. An entry without a usable rank then looks exactly as it does now, which seems the least surprising outcome for whatever feeds the list.

One assumption deserves a check against the code that fills the list: that ranks count from 1. The label and the class comment both point to an ordinary finishing place, so it is probably so. If the numbering started at 0, the first row would fall back to position 1 and the second would also show as first, which would be wrong. I would confirm that with real data before relying on it.

The parsing should happen at bind time and not once in the constructor. The adapter keeps a reference to the list it is given, and `getItemCount` asks that list for its size each time, so a rank array computed up front could drift away from it. Parsing one short string per bound row is cheap. It does mean the entry must be fetched before the rank can be shown, so the rank display moves inside the block that reads `mGameEndInfoLists.get(position - 1)`. That block sits behind a null check, but `getItemCount` already dereferences the list, so no row is bound with a null list and nothing is lost by moving it.

The choice of picture or text I would put on `NormalViewHolder` as `showRank`, since it touches only that holder's two views and the present version repeats the cast on every line. It has to keep the existing care about recycling: both `mNormalJP` and `mNormalMC` get a visibility on each path, so a holder that last showed a picture does not keep it when it is reused for rank 7, and the reverse. Because `rankOf` never returns less than 1, the picture branch always meets rank 1, 2 or 3 and always sets a drawable.

What must not move is everything that truly depends on the row. The entry index stays `position - 1`, because position 0 is the header, and the alternating background stays tied to the row, because two tied players still occupy two rows and should not end up with the same stripe by accident. Avatar, name and score binding remain as they are. The end-of-game dialog constructs the adapter with a context and its data list, and that constructor keeps its signature, so the dialog needs no change.

Some comments need to follow the behaviour. The class comment says rows 1 to 3 show a picture and later rows show their position, which would become false, so it should describe ranks and the fallback instead. The note in the constructor about which indexes are needed is a good place to say that the first field is now displayed. Two named constants, one for the rank's index and one for the last rank that has a picture, keep the bare 0 and 3 from having to be explained again.

A test should pin down ranks "1", "1", "3" giving first, first and third picture, and a tie at "4" giving the text "4" twice. It should also bind entries with null, an empty string, "0" and a word in the first field and expect the row position, so the fallback is fixed too. Last, it should rebind one holder from rank 2 to rank 7 and back, checking the visibility of both views each time, since that is where a recycled row would betray a missed case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an end-of-game ranking list. It has a header row at position 0, and
- * each position p after it shows entry p-1, so the count is the list size plus one. Rows 1 to 3
- * show a picture in place of a rank number, later rows show their position as text, and rows
+ * each position p after it shows entry p-1, so the count is the list size plus one. A row shows the
+ * rank held by its entry, so tied players share one, and falls back to the row position only when
+ * the entry has no usable rank. Ranks 1 to 3 show a picture, later ranks show as text, and rows
  * alternate background colour. Each entry is a string array read as rank, avatar URL, name, score
  * and user id. The constructor reads the saved user id ("0" if absent) used to highlight the
  * current user's row.
@@ -29,6 +30,10 @@
 
     private static final int NORMAL_LAYOUT = 1;
     private static final int TEXT_LAYOUT = 0;
+    // Index of the rank in an entry array.
+    private static final int RANK_FIELD = 0;
+    // Ranks up to this one are shown as a picture, later ones as text.
+    private static final int LAST_PICTURE_RANK = 3;
     private Context mContext;
     private ArrayList<String[]> mGameEndInfoLists;
     private String userId;
@@ -39,7 +44,7 @@
         userId = String.valueOf(SpUtil.getPreferences().getLong("user_id", 0));
         for (String[] s : mGameEndInfoLists) {
             // Only the first four fields are logged, but binding also reads index 4, so each array
-            // needs at least five entries.
+            // needs at least five entries. The first field is the rank that the row displays.
             Log.e("====String===", "名次..." + s[0] + "   头像...." + s[1] + "   姓名..." + s[2] + "   金币..." + s[3]);
         }
     }
@@ -74,30 +79,11 @@
             } else {
                 ((NormalViewHolder) holder).mNormalBg.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Past the third row, the rank is shown as text equal to the position; for example,
-            // position 5 shows "5". The picture is set GONE so it takes no space. Both views get a
-            // visibility on each path because a recycled holder may come from the other case.
-            if (position > 3) {
-                ((NormalViewHolder) holder).mNormalJP.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).mNormalMC.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) holder).mNormalMC.setText(position + "");
-            } else {
-                ((NormalViewHolder) holder).mNormalJP.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) holder).mNormalMC.setVisibility(View.GONE);
-                // Positions 1, 2 and 3 each get their own drawable. The outer test ensures one of
-                // these branches runs.
-                if (position == 1) {
-                ((NormalViewHolder) holder).mNormalJP.setImageResource(R.drawable.normal_jin);
-                } else if (position == 2) {
-                    ((NormalViewHolder) holder).mNormalJP.setImageResource(R.drawable.normal_yin);
-                } else if (position == 3) {
-                    ((NormalViewHolder) holder).mNormalJP.setImageResource(R.drawable.normal_tong);
-                }
-            }
             if (mGameEndInfoLists != null) {
 
                 // The entry index is position minus one because position 0 is the header.
                 String[] s = mGameEndInfoLists.get(position - 1);
+                ((NormalViewHolder) holder).showRank(rankOf(s, position));
                 GlideImageLoader.loadHeadImage(((NormalViewHolder) holder).mNormalIcon, s[1]);
                 ((NormalViewHolder) holder).mNormalName.setText(s[2]);
                 ((NormalViewHolder) holder).mNormalScore.setText(s[3]);
@@ -120,6 +106,22 @@
         return mGameEndInfoLists.size() + 1;
     }
 
+    /**
+     * Returns the rank to display for an entry. Tied players carry the same rank, so it can differ
+     * from the row position, which is used only when the entry holds no rank of at least 1.
+     */
+    private int rankOf(String[] entry, int position) {
+        try {
+            int rank = Integer.parseInt(entry[RANK_FIELD]);
+            if (rank >= 1) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number, so the position is used below.
+        }
+        return position;
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mNormalBg;
         private final ImageView mNormalJP, mNormalIcon;
@@ -135,6 +137,30 @@
             mNormalScore = (TextView) inflate.findViewById(R.id.normal_score);
 
         }
+
+        /**
+         * Shows a rank of at least 1, as a picture for the first three and as text after that.
+         * Both views get a visibility on each path because a recycled holder may come from the
+         * other case.
+         */
+        void showRank(int rank) {
+            if (rank > LAST_PICTURE_RANK) {
+                mNormalJP.setVisibility(View.GONE);
+                mNormalMC.setVisibility(View.VISIBLE);
+                mNormalMC.setText(rank + "");
+            } else {
+                mNormalJP.setVisibility(View.VISIBLE);
+                mNormalMC.setVisibility(View.GONE);
+                // Ranks 1, 2 and 3 each get their own drawable.
+                if (rank == 1) {
+                    mNormalJP.setImageResource(R.drawable.normal_jin);
+                } else if (rank == 2) {
+                    mNormalJP.setImageResource(R.drawable.normal_yin);
+                } else if (rank == 3) {
+                    mNormalJP.setImageResource(R.drawable.normal_tong);
+                }
+            }
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
